The list-screen tests that expect a toast wait only until some toast exists and then compare its text. Robolectric's latest toast stays set once anything has been shown, so that wait can end early on an older message. The check then reads the wrong text or runs before the server has answered. These tests should wait for the specific message they expect, starting from no toast, so their checks are reliable.

There is also a gap in coverage. Cancel is only checked after a search with no match. It should also be shown to restore the full list after a search that narrows it.

Two tests look for a toast after an action. One clicks the footer to load the next page, and the other searches for a supplier that does not exist. Both then call FleetServerFixture.await with the condition ShadowToast.getTextOfLatestToast() != null and compare the latest toast with a string resource. That condition is weak. Once any toast has appeared in the test, it is true at once and stays true. So the wait guards against a real problem only when nothing was toasted before the click.

That holds today only by accident. loadedContracts builds the activity and waits for rows, and the screen may well toast during that first load. This could be a "loaded" notice or whatever the base activity shows on the first page. If it does, the footer click is followed by an assertion that runs before the next-page request returns, and it compares load_all_data_done with the old text. Whether the test passes then depends on timing, not on the behaviour under test.

The offline test already shows the sturdier pattern. It waits until the expected string equals the latest toast, so the await ends on the right message, or it times out and the assertion fails with a clear difference. I want the same for the two click-driven tests. I also want the latest toast to be cleared before the action, so that an earlier toast with the same text cannot satisfy the wait either. ShadowToast.reset() does this, and it is the resetter Robolectric itself runs between tests.

I will put this in one private helper, toastAfter. It takes the action as a Runnable and the expected text. It resets the shadow toasts, runs the action, awaits equality and returns the latest toast text. The tests still do the assertEquals themselves, so a timeout reports expected against actual just as before. Here is an example. Suppose the first load had toasted some text X and the footer click later toasts load_all_data_done. Under the present lines, the await returns immediately with X and the assertion compares against X, which fails or is flaky. With the helper, the latest toast is cleared to null, the await ignores everything except load_all_data_done, and the assertion sees that text. If the app never toasts the expected message, the await gives up after about five seconds and the assertion fails as it would today. Nothing is loosened.

I considered only changing the await condition in place. That alone leaves a stale identical toast able to end the wait early, and it repeats the reset-click-await sequence in every test. A helper that takes the action keeps the reset tied to the moment before the click, which is where it has to be. The offline test stays as it is. Its toast comes from building the activity, there is nothing earlier to clear, and it already waits for the exact text.

The second gap is in cancel. searchWithoutMatchShowsNoDataAndCancelRestoresTheRows shows that cancel brings back 2 rows after a search that hid the content. It does not cover the more common path, where a search succeeds and replaces the adapter with fewer rows. searchShowsOnlyMatchingRows shows the term 苏州 narrows the list to 1 row. A new case will search for 苏州, wait for rows(a) == 1, click mCancelTV, and then assert three things: mContentContainer is shown, mSearchET is empty, and rows(a) is 2 again. Under the present code, nothing checks that a narrowed adapter is undone after a search that found rows.

The edge cases are small. performClick returns a boolean, but a method call used as a lambda body still fits Runnable, so the click expressions can be passed as they are. The header comment still describes the file truthfully: tests still wait with FleetServerFixture.await for rows or toast text. rows keeps its meaning, and the new case reads through it rather than repeating the count-minus-two arithmetic.

What the changed tests pin down is the following. The footer click after the last page produces load_all_data_done and leaves 2 rows. A search with no match produces no_data_tip and hides the content. A cancel after a narrowing search restores both contracts at once, with no await.

@@ -50,6 +50,18 @@
         return adapter == null ? 0 : adapter.getCount() - 2;
     }
 
+    /**
+     * Clears earlier toasts, runs the action and waits until the expected text is the latest
+     * toast. Returns the latest toast text, which after the roughly five second limit may be
+     * another text or none.
+     */
+    private static String toastAfter(Runnable action, String expected) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        FleetServerFixture.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ContractActivity loadedContracts() throws Exception {
         ContractActivity a = Robolectric.buildActivity(ContractActivity.class).setup().get();
         // Returns once the first page has arrived, or after about five seconds with whatever is
@@ -66,9 +78,9 @@
         // The footer is the adapter's last position, and clicking its content asks for the next
         // page.
         View footer = adapter.getView(adapter.getCount() - 1, null, a.mListView);
-        footer.findViewById(R.id.xlistview_footer_content).performClick();
-        FleetServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.load_all_data_done), ShadowToast.getTextOfLatestToast());
+        String allLoaded = a.getString(R.string.load_all_data_done);
+        assertEquals(allLoaded,
+                toastAfter(() -> footer.findViewById(R.id.xlistview_footer_content).performClick(), allLoaded));
         // Still 2, because the next-page request appended nothing.
         assertEquals(2, rows(a));
     }
@@ -78,9 +90,8 @@
         ContractActivity a = loadedContracts();
         a.mSearchTV.performClick();
         a.mSearchET.setText("no such supplier");
-        a.mSearchButton.performClick();
-        FleetServerFixture.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.no_data_tip), ShadowToast.getTextOfLatestToast());
+        String noData = a.getString(R.string.no_data_tip);
+        assertEquals(noData, toastAfter(() -> a.mSearchButton.performClick(), noData));
         // No match hides the list content rather than showing an empty list.
         assertFalse(a.mContentContainer.isShown());
 
@@ -101,6 +112,22 @@
         // Only one of the two contracts matches the term.
         FleetServerFixture.await(() -> rows(a) == 1);
         assertEquals(1, rows(a));
+    }
+
+    @Test
+    public void cancelAfterAMatchingSearchRestoresAllRows() throws Exception {
+        ContractActivity a = loadedContracts();
+        a.mSearchTV.performClick();
+        a.mSearchET.setText("苏州");
+        a.mSearchButton.performClick();
+        FleetServerFixture.await(() -> rows(a) == 1);
+        assertEquals(1, rows(a));
+
+        a.mCancelTV.performClick();
+        // As after a search without match, cancel acts at once and brings back both contracts.
+        assertTrue(a.mContentContainer.isShown());
+        assertEquals("", a.mSearchET.getText().toString());
+        assertEquals(2, rows(a));
     }
 
     @Test
